Day headers in the waiting-reply list only say "今日" on the very first row. Any later header, and every header for yesterday's messages, shows a bare month-day such as "09-01", even when that day is today or yesterday. Headers should read "今日" or "昨日" wherever such a group starts, and fall back to the month-day for older days. This makes recent messages easier to place at a glance.

Today the header logic has two separate paths. For adapter position 0 it reformats `item.getWtime()` with the full "yyyy-MM-dd HH:mm:ss" pattern and passes it to `JsonUtils.isToday`. If that is true it shows "今日", otherwise "MM-dd", and a `ParseException` is only printed. For any other position, the header is shown only when the month-day differs from the previous entry. In that case it always gets `JsonUtils.formatDate(item.getWtime(), "MM-dd")` and never a relative label. So the relative wording depends on the row being first, not on the day. There is no notion of yesterday at all.

I want one place that turns a time into its header label, and I want both branches to use it. A private `dayLabel(String wtime)` keeps the existing `isToday` check unchanged for "今日". It then compares `formatDate(wtime, "yyyy-MM-dd")` with yesterday's date, built from `Calendar` minus one `DAY_OF_YEAR` and formatted by a `SimpleDateFormat("yyyy-MM-dd")`, and returns "昨日" on a match. Otherwise it returns the same "MM-dd" text as now. I could instead copy the today check into the else branch and add a yesterday check in both places. That would duplicate the parsing and exception handling twice, and the two branches would drift apart. I compare full dates rather than month-day because yesterday must not match the same month-day of an earlier year. Stepping back with `Calendar` handles month and year boundaries, such as January 1st giving December 31st.

`dayLabel` declares `ParseException` because `isToday` throws it. In the first-row branch, the existing try/catch stays as it is: on failure it prints the trace and leaves the text alone, as before. The else branch never threw before. Its plain "MM-dd" text must survive, so there the catch prints the trace and sets that same month-day text. The grouping rule itself does not change. Headers are still hidden when the month-day equals the previous row's month-day, so the comment about different years sharing a header stays true. The class comment at the top says only the first row shows "今日", so it needs rewording. New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`.

Example: take a newest-first list with row 0 today at 10:00, rows 1 and 2 yesterday at 18:00 and 09:00, and row 3 two days ago. Today row 0 shows "今日", row 1 shows yesterday's month-day, row 2 hides its header, and row 3 shows its month-day. With the helper, row 1 shows "昨日" and everything else is the same. In an oldest-first list, a today group that starts at row 5 currently shows its month-day. It will show "今日".

A test should pin down a few cases: a non-first header on today gives "今日", and a header on yesterday gives "昨日". A date exactly one year before yesterday should give "MM-dd", not "昨日". A list whose first row is yesterday should show "昨日" in row 0.

@@ -1,7 +1,8 @@
 /*
  * Renders waiting-reply messages as rows grouped by day. A date header shows on the first row and
- * on any row whose month-day differs from the row before it; the first row shows "今日" instead of a
- * date when its time is today. Each row then shows the sender's round avatar, gender icon, name,
+ * on any row whose month-day differs from the row before it; every header shows "今日" or "昨日"
+ * instead of a date when its time is today or yesterday. Each row then shows the sender's round
+ * avatar, gender icon, name,
  * city, hour-minute, level, auth label and question text. Tapping the avatar opens the sender's
  * home page, tapping the row opens the answer screen, and tapping the ignore area forwards the
  * position and message id to an IgnoreListener set by the host.
@@ -23,7 +24,10 @@
 import com.example.tangs.ftkj.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveMsgAdapter extends BaseQuickAdapter<WaitReplyResp.DataBean, BaseViewHolder> {
 
@@ -51,13 +55,9 @@
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.tv_time_m_d, true);
             try {
-                // The time is reformatted with the full pattern before isToday checks it. If a
-                // ParseException is thrown, only the stack trace is printed and the header keeps
-                // whatever text the recycled view last showed.
-                if (JsonUtils.isToday(JsonUtils.formatDate(item.getWtime(), "yyyy-MM-dd HH:mm:ss")))
-                    helper.setText(R.id.tv_time_m_d, "今日");
-                else
-                    helper.setText(R.id.tv_time_m_d, JsonUtils.formatDate(item.getWtime(), "MM-dd"));
+                // If dayLabel throws a ParseException, only the stack trace is printed and the
+                // header keeps whatever text the recycled view last showed.
+                helper.setText(R.id.tv_time_m_d, dayLabel(item.getWtime()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -73,7 +73,12 @@
                     helper.setGone(R.id.tv_time_m_d, false);
                 } else {
                     helper.setGone(R.id.tv_time_m_d, true);
-                    helper.setText(R.id.tv_time_m_d, JsonUtils.formatDate(item.getWtime(), "MM-dd"));
+                    try {
+                        helper.setText(R.id.tv_time_m_d, dayLabel(item.getWtime()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        helper.setText(R.id.tv_time_m_d, JsonUtils.formatDate(item.getWtime(), "MM-dd"));
+                    }
                 }
             }
         }
@@ -119,6 +124,21 @@
         });
     }
 
+    /**
+     * Returns "今日" or "昨日" when the time falls on today or yesterday, otherwise its month-day.
+     * The time is reformatted with the full pattern before isToday checks it.
+     */
+    private String dayLabel(String wtime) throws ParseException {
+        if (JsonUtils.isToday(JsonUtils.formatDate(wtime, "yyyy-MM-dd HH:mm:ss")))
+            return "今日";
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterdayText = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime());
+        if (yesterdayText.equals(JsonUtils.formatDate(wtime, "yyyy-MM-dd")))
+            return "昨日";
+        return JsonUtils.formatDate(wtime, "MM-dd");
+    }
+
     public void setIgnoreListener(IgnoreListener ignoreListener) {
         this.ignoreListener = ignoreListener;
     }
